The download screen has a list under the progress bar, but nothing is ever put in it. During a run the user sees only a percentage, and a service whose request failed counts towards that percentage exactly like one that loaded its rows. At 100% there is no way to tell which tables arrived, which were empty, and which failed and need another try. The list should show one line per service with its current outcome, updated as the run goes. It should start fresh on each press of the button.

Pressing download sends one count request per entry of `servicename` and then one page request per 1000 rows. Every finished service feeds one of two counters, `progressStatus` or `blankcnt`, and only their sum reaches the screen as a percentage. `onError` shows a toast, logs, and calls `countWithoutData`, so a failure moves the bar forward just like an empty table does. The toast is gone after a moment, and the log is not something a user reads. So a run that ends at "100%" may have silently skipped several tables. The user has no way to find out which ones.

`onCreate` already builds an `ArrayAdapter<String>` and attaches it to the `listview_forecasts` list, but nothing ever adds to it. That is the natural place for the missing information. I want one line per service, in the same order as `servicename`. The line starts as "waiting for count". It then shows the announced row count, then how many rows have been received out of that count. It ends as "no records" or as a failure line that says how far the service got.

To hold this I keep three small pieces of state next to `RecCount`. The first is a `LinkedHashMap` from service name to its status text; it keeps the order in which `request()` fills it. The second and third are two `HashMap`s, one for the count each service announced and one for the rows received so far. I also keep a `HashSet` of services that have failed. A single `RecCount` field is not enough, because the twenty count replies overwrite it as they arrive. The per-service map is what lets a page response know its own total.

I considered folding the status into the existing `processtsg`/`blankcnttag` strings, since they already record which services are done. They only hold comma-joined names, though, with no counts and no reason for failure. They are also read under `synchronized (NewDownloadActivity.this)` from the progress threads. I leave them alone and keep the new state apart from the progress logic. The bar keeps computing exactly what it computes now.

Threading decides where the updates may live. Volley delivers listener and error callbacks on the main looper. That holds for the private `RequestQueue` built in `doInBackground` as well as for the shared queue, because its default delivery posts to the main thread. So the count listener, `onResponse` and `onError` all run where views may be touched; `onError` already shows a toast there. The progress threads started in `onResponse` and the `doInBackground` of each `StringRequest` task are the only code off the main thread, and they never touch the new maps. So the maps need no locking, and the adapter can be changed directly.

Two helper methods do the work. `updateServiceStatus` stores a line and redraws. `refreshServiceList` rebuilds the adapter from the map. It turns off `setNotifyOnChange` while clearing and re-adding, then calls `notifyDataSetChanged` once, which also turns notification back on. Without that, each `add` would notify on its own, twenty times per redraw.

In `request()` I clear the maps, the failed set and the adapter at the start, next to where the progress bar and text are reset. An invalid Yadibhag still returns before anything is sent, and it now leaves an empty list rather than the outcome of an older run. Once the input passes validation, every service is entered as "waiting for count" and the list is drawn once. After that press the user sees all twenty names at once, before any reply.

In the count listener, once `reccount` has parsed, I store it and set the line to "no records" or "N records, downloading". I use `reccount <= 0` for "no records". A count of zero is already routed to `countWithoutData` there. A negative number would also send no pages, so calling it "downloading" would be wrong. A count that does not parse already goes to `onError` before this point, so it ends up as a failure line.

In `onResponse`, right after `insertFast`, I add `result.length()` to the received total for that tag. The line becomes "received X of N rows", or "received X rows" if no count is stored. Take a service whose count reply is "2500<html...". Today it only adds one step to the bar. With the change its line reads "2500 records, downloading", then "received 1000 of 2500 rows", "received 2000 of 2500 rows" and "received 2500 of 2500 rows" as the three pages come in. A service answering "0" shows "no records" and adds to `blankcnt` as it does today.

Failures need one rule. If one page of a service fails and a later page succeeds, the later "received" line must not hide the missing page. So `onError` writes "failed after X rows: " followed by the error, and then adds the tag to the failed set. `updateServiceStatus` ignores any update for a tag in that set. The order matters: the failure line is written before the tag is added, otherwise it would be ignored too. The first failure is the one that stays, and later errors for the same service change nothing. That matches how `countWithoutData` ignores repeats. Take a Booth count request that times out. Today that is a toast and one more step on the bar. With the change the list keeps "Booth: failed after 0 rows: " plus the error text until the next press.

One case stays as it is. If a page reply lacks the expected array, `getJSONArray` throws. The catch only prints the stack trace, so that service's line stays at "downloading". The progress logic has the same gap today. I leave it, because it is separate from showing outcomes.

Another edge is a second press while a run is still going. The old run's callbacks still arrive, they are keyed only by service name, and they will update the new list. The progress counters already behave this way. Separating runs would need a run identifier passed through `CustomJSONObjectRequest`, and that is beyond this feature.

No public name changes. `onResponse`, `onError`, `getYadiBhag`, `serial`, `getUrl` and `StringRequest` keep their signatures and results. The toast, the log lines, the percentage, and the request URLs and parameters stay the same. The Robolectric test that builds the activity with `setup()` runs `onCreate` and the rest of the start-up lifecycle, none of which I touch, so it gets the same activity as before, now with an empty list.

A test should pin these behaviours. The list is empty after setup. It is still empty after pressing download with an invalid Yadibhag such as ",4". After a valid press it holds twenty lines in `servicename` order, each ending in "waiting for count". Calling `onError` with a `VolleyError` and "Booth" turns that line into a failure line. A later `onResponse` with a "Booth" array does not replace it. For a service that has not failed, `onResponse` with an array of three rows gives "received 3 rows".

@@ -44,6 +44,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NewDownloadActivity extends Activity implements VolleyResponse {
     Button download;
     EditText etconst, etorderno, etElectionID, etyadibhag;
@@ -80,6 +86,19 @@
     String[] Criteria = {"RefNo", "RefNo", "RefNo", "RefNo", "RefNo", "RefNo", "SrNo", "RefNo", "ID", "RefNo", "EducationID", "GaonRefNo", "RefNo", "SrNo", "SrNo", "RefNo", "SrNo", "SrNo", "RefNo", "CastID"};
     ArrayAdapter<String> adapter;
     String RecCount;
+    /**
+     * Latest outcome of each service, in the order of servicename, shown one line per service in
+     * the list under the progress bar. Only touched on the main thread, where Volley delivers.
+     */
+    private final Map<String, String> serviceStatus = new LinkedHashMap<String, String>();
+    /**
+     * Row count announced by each service's count request, and rows actually received so far.
+     */
+    private final Map<String, Integer> expectedRows = new HashMap<String, Integer>(), receivedRows = new HashMap<String, Integer>();
+    /**
+     * Services that reported an error; their failure line is kept until the next run.
+     */
+    private final Set<String> failedServices = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +140,23 @@
 
             progressBar.setProgress(0);
             textView.setText("");
+            // Forget the outcome of any previous run before the new one is listed.
+            serviceStatus.clear();
+            expectedRows.clear();
+            receivedRows.clear();
+            failedServices.clear();
+            adapter.clear();
             // An input that fails validation stops the whole run before any request is sent.
             String yadiVbag = getYadiBhag(etyadibhag.getText().toString());
             if (yadiVbag.equals("Invalid Yadibahg")) {
                 Toast.makeText(NewDownloadActivity.this, yadiVbag, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // List every service up front so the user sees all twenty before any reply arrives.
+            for (String name : servicename) {
+                serviceStatus.put(name, "waiting for count");
+            }
+            refreshServiceList();
             for (int i = 0; i < servicename.length; i++) {
                 String bhagtag = "";
 
@@ -188,6 +218,12 @@
             // The response object holds its rows in an array keyed by the service name.
             final JSONArray result = response.getJSONArray(tag);
             databaseHandler.insertFast(result, tag);
+            // Add this page to the service's running total and show it against the announced count.
+            Integer soFar = receivedRows.get(tag);
+            int received = (soFar == null ? 0 : soFar) + result.length();
+            receivedRows.put(tag, received);
+            Integer expected = expectedRows.get(tag);
+            updateServiceStatus(tag, expected == null ? "received " + received + " rows" : "received " + received + " of " + expected + " rows");
             // Each response starts a thread that marks its service as loaded and redraws the
             // progress every 100 ms until all twenty services are loaded or counted empty.
             new Thread(new Runnable()
@@ -240,10 +276,34 @@
         }
     }
 
+    // Records the latest outcome of one service and redraws the list; called on the main thread,
+    // where Volley delivers its callbacks.
+    private void updateServiceStatus(String tag, String status) {
+        // A failed service keeps its failure line, so a later page cannot hide a missing one.
+        if (failedServices.contains(tag))
+            return;
+        serviceStatus.put(tag, status);
+        refreshServiceList();
+    }
+
+    // Rebuilds the list from serviceStatus with a single change notification.
+    private void refreshServiceList() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Map.Entry<String, String> entry : serviceStatus.entrySet()) {
+            adapter.add(entry.getKey() + ": " + entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(VolleyError error, String tag) {
         Toast.makeText(NewDownloadActivity.this, error + "", Toast.LENGTH_SHORT).show();
         Log.e("onError", tag + ":" + error);
+        // The failure line is written before the tag is marked, so only the first error is shown.
+        Integer soFar = receivedRows.get(tag);
+        updateServiceStatus(tag, "failed after " + (soFar == null ? 0 : soFar) + " rows: " + error);
+        failedServices.add(tag);
         // A failed count or page request still counts as finished, which lets the progress reach
         // 100%.
         countWithoutData(tag);
@@ -360,6 +420,9 @@
                                     return;
                                 }
 
+                                // Remember the announced count so page replies can show their progress.
+                                expectedRows.put(servicename, reccount);
+                                updateServiceStatus(servicename, reccount <= 0 ? "no records" : reccount + " records, downloading");
                                 // With a count of 0 the loop below sends nothing, so the service
                                 // must be counted here.
                                 if (reccount == 0)
